A watched location record keeps region, area, field, room type and unit as loose id and name pairs, and nothing treats them as one place. Every screen has to work out for itself how specific a record is, what to call it, and whether it contains some other place. Pointing a record at another area also leaves the old, narrower ids behind. The record should answer these questions itself, find the closest of several watched records that contains a place, and allow a consistent move. Existing accessors, level strings and parcelled data must behave as they do today.

The record is flat. It has an id and a name for each of region, area, field, room type and unit, and the accessors hand these out one at a time. getAreaId returns areaId, getRegionId returns regionId, and each knows nothing of its neighbours. Yet the pairs describe a single place, from the widest part to the narrowest, and that relation is written down nowhere in the class.

The cost falls on the callers. The voice area screen checks that getAreaId is not empty and then compares it with a region number by hand, and the selection screens copy getAreaName and getFieldName into level objects one by one. Each of them carries its own idea of which pair belongs to which level. The knowledge belongs next to the data, so I want the record to answer for the place as a whole.

The setters have a related gap. setAreaId assigns areaId and nothing else, which is right for a plain setter, but it means a record moved to another area keeps the field it had before. Once the record reports its narrowest level, that leftover becomes harmful, because the stale field would win over the new area. So a consistent way to move a record is part of the same need and not a separate nicety.

There is already a lev string, and I consider building on it. One adapter compares it with "4", so it clearly carries some level code, but the class does not define the full set of values, and a record assembled on the client may not have it filled. Which ids are present is something I can check directly. I therefore number the five pairs with constants from LEVEL_REGION at 1 to LEVEL_UNIT at 5, with LEVEL_NONE at 0, and say in the comments that these are not the values of lev. The order follows how the record lists its location parts; that room type sits above unit is probably what the data means, and it is worth confirming with whoever owns the data.

Everything rests on two lookups, idAt and nameAt, which take a level and return the matching value. idAt turns null into "", since an id that is absent and one that is empty mean the same thing here, and the same result comes back for a level that does not exist. nameAt goes through the existing name getters, so the text for a level is exactly what getFieldName or getUnit already gives. The raw id getters keep returning null where they do today.

With those in place, deepestLevel walks from unit upward and stops at the first level with an id. deepestId and deepestName read the pair at that level. The distinction from getId matters: getId identifies the watched record, and the attention screen sends it in a request map, while deepestId identifies the place. A mix-up there would send the wrong identifier, so the comment spells it out.

Take a record with region "R1" named "North", area "A2" named "Harbour", field "F7" named "Dock", a null room type id and an empty unit id. Today a caller has to test the ids in turn to learn that this is a field. With the new methods, deepestLevel gives 3, deepestId gives "F7", deepestName gives "Dock", and fullName(" / ") gives "North / Harbour / Dock". The null and the empty id are both passed over on the way up.

fullName takes the separator from the caller, because the screens may want different punctuation and the record has no reason to pick one. It goes no further than the deepest level that has an id, so a room type name without any id beneath the field is not shown as part of the place. A level inside that range whose name is empty is skipped along with its separator, so no doubled or leading separator appears. With the area name missing, the same record reads "North / Dock".

Containment is the more delicate question. covers compares ids level by level down to the receiver's own deepest level and ignores whatever the other place has below that. A record for "R1" and "A2" thus covers the one above, a record for "R1" and "A3" does not, and a record with at least one id always covers an identical place. In the other direction the field record does not cover its area, because "F7" is compared with "".

Two edge cases need a decision. If the receiver has a hole, say a field id but no area id, I leave that level uncompared, since incomplete data about the parent should not make a matching field fail. If the receiver has no ids at all, the loop would have nothing to reject and would accept every place, so I return false up front. A blank record watches nothing, and treating it as covering the world would be the worst possible answer.

findNearest builds on that for a list, such as the typed lists of these records that the response classes read back. It keeps the covering record with the greatest depth and replaces it only on a strictly greater one, so the earlier entry wins a tie and the order of the list stays meaningful. Given a region entry "R1" and an area entry "R1", "A2", the example place yields the area entry in either order. With no match it returns null, which a caller has to expect. It is static because it concerns several records and belongs to none of them.

For moving, moveTo stores the new pair at the given level and sets every narrower pair to null, leaving the wider ones alone. Calling it on the example with LEVEL_AREA, "A3" and "Hill" gives a deepest level of 2 and a full name of "North / Hill", whereas setAreaId("A3") alone leaves "F7" in place. I do not make the plain setters clear anything, because code that fills a record in a different order would then lose values. A level outside 1 to 5 throws IllegalArgumentException, since silently ignoring a write would hide the mistake. The lev strings stay untouched, as I have no sound rule for deriving them, and the comment tells the caller so.

Nothing here is stored. The depth and the path are computed on each call from the five id and name pairs, which is cheap and cannot go stale, and without a new instance field the parcelled layout needs no change. I also keep the argument-free methods off the get prefix, so that a serializer working from bean properties does not start sending extra values. The constants are static and do not enter into that either.

A test should pin down the depth for each of the five levels and for a blank record, with null and "" treated alike, and the full name with a missing name in the middle. For containment it should cover the same place, a parent, a sibling, the reverse direction, a hole in the receiver and the blank receiver. findNearest needs both list orders, a tie and no match. moveTo needs to show that wider pairs and lev survive, that narrower pairs are cleared, and that levels 0 and 6 are refused.

@@ -4,7 +4,8 @@
  * check flag. writeToParcel writes all 30 fields in a fixed order, and the Parcel constructor
  * reads them in that same order. MYAttentionNew rebuilds lists of these records through CREATOR.
  * Several name getters return "" in place of a null or empty value, while the id and audit getters
- * return raw values.
+ * return raw values. The region, area, field, room type and unit pairs also form one location,
+ * ordered from widest to narrowest, which the level methods read as a whole.
  */
 package com.solmetix.track.entity;
 
@@ -12,7 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class MyAttention implements Parcelable {
+
+    /**
+     * Location levels, widest first. They number the id and name pairs of this record and are not
+     * the values of lev.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_REGION = 1;
+    public static final int LEVEL_AREA = 2;
+    public static final int LEVEL_FIELD = 3;
+    public static final int LEVEL_ROOM_TYPE = 4;
+    public static final int LEVEL_UNIT = 5;
 
     private String id;
     private String regionId;
@@ -45,6 +59,10 @@
     private int sign;
     private int isTrack;
     private int isRoad;
+    /**
+     * Level as delivered with the record. The location methods go by which ids are filled and
+     * never read it.
+     */
     private String lev;
     private String levName;
     private String createTime;
@@ -147,6 +165,21 @@
     };
 
     /**
+     * Returns the record in the list that covers the given place most closely, or null when none
+     * does. Of two records at the same level the earlier one wins.
+     */
+    public static MyAttention findNearest(List<MyAttention> watched, MyAttention place) {
+        MyAttention nearest = null;
+        for (MyAttention candidate : watched) {
+            if (candidate.covers(place)
+                    && (nearest == null || candidate.deepestLevel() > nearest.deepestLevel())) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the raw id, which can be null; only some of the name getters substitute "".
      */
     public String getAreaId() {
@@ -179,6 +212,29 @@
         return crtUser;
     }
 
+    /**
+     * Returns the narrowest level that has an id, or LEVEL_NONE when the record names no place.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_UNIT; level > LEVEL_NONE; level--) {
+            if (!idAt(level).isEmpty()) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id of the place itself, not the record id that getId gives.
+     */
+    public String deepestId() {
+        return idAt(deepestLevel());
+    }
+
+    public String deepestName() {
+        return nameAt(deepestLevel());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,6 +247,26 @@
         return TextUtils.isEmpty(fieldName) ? "" : fieldName;
     }
 
+    /**
+     * Joins the names from region down to the deepest level that has an id, leaving out levels
+     * without a name. Gives "" when there is nothing to join.
+     */
+    public String fullName(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = deepestLevel();
+        for (int level = LEVEL_REGION; level <= deepest; level++) {
+            String name = nameAt(level);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -218,6 +294,46 @@
         return levTitle;
     }
 
+    /**
+     * Returns the id held at a level, or "" when it is null or empty or there is no such level.
+     */
+    public String idAt(int level) {
+        switch (level) {
+            case LEVEL_REGION:
+                return TextUtils.isEmpty(regionId) ? "" : regionId;
+            case LEVEL_AREA:
+                return TextUtils.isEmpty(areaId) ? "" : areaId;
+            case LEVEL_FIELD:
+                return TextUtils.isEmpty(fieldId) ? "" : fieldId;
+            case LEVEL_ROOM_TYPE:
+                return TextUtils.isEmpty(roomTypeId) ? "" : roomTypeId;
+            case LEVEL_UNIT:
+                return TextUtils.isEmpty(unitId) ? "" : unitId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name held at a level, as its own getter gives it, or "" for no such level.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_REGION:
+                return getRegionName();
+            case LEVEL_AREA:
+                return getAreaName();
+            case LEVEL_FIELD:
+                return getFieldName();
+            case LEVEL_ROOM_TYPE:
+                return getRoomTypeName();
+            case LEVEL_UNIT:
+                return getUnit();
+            default:
+                return "";
+        }
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -273,6 +389,24 @@
         return userNo;
     }
 
+    /**
+     * Tells whether the given place is this place or lies inside it. A level left empty here is
+     * not compared, and a record without any id covers nothing.
+     */
+    public boolean covers(MyAttention place) {
+        int deepest = deepestLevel();
+        if (deepest == LEVEL_NONE) {
+            return false;
+        }
+        for (int level = LEVEL_REGION; level <= deepest; level++) {
+            String own = idAt(level);
+            if (!own.isEmpty() && !own.equals(place.idAt(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -337,6 +471,45 @@
         this.levTitle = levTitle;
     }
 
+    /**
+     * Points the record at another place: stores the pair at the given level and clears every
+     * narrower one, which the single setters do not do. The lev strings are left to the caller.
+     */
+    public void moveTo(int level, String placeId, String placeName) {
+        if (level < LEVEL_REGION || level > LEVEL_UNIT) {
+            throw new IllegalArgumentException("No such location level: " + level);
+        }
+        storeAt(level, placeId, placeName);
+        for (int narrower = level + 1; narrower <= LEVEL_UNIT; narrower++) {
+            storeAt(narrower, null, null);
+        }
+    }
+
+    private void storeAt(int level, String placeId, String placeName) {
+        switch (level) {
+            case LEVEL_REGION:
+                this.regionId = placeId;
+                this.regionName = placeName;
+                break;
+            case LEVEL_AREA:
+                this.areaId = placeId;
+                this.areaName = placeName;
+                break;
+            case LEVEL_FIELD:
+                this.fieldId = placeId;
+                this.fieldName = placeName;
+                break;
+            case LEVEL_ROOM_TYPE:
+                this.roomTypeId = placeId;
+                this.roomTypeName = placeName;
+                break;
+            case LEVEL_UNIT:
+                this.unitId = placeId;
+                this.unit = placeName;
+                break;
+        }
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
